The article web page repeats itself where it picks and closes a page. For each of the three article types, init spells out the same steps: set the title, record the type, send the request. It also reads the type extra again at every comparison. Three separate places show a message and then close the page, and the choice between cname and title is a nested branch. Anyone changing one copy can easily miss another. Each of these behaviours should be stated once, with titles, requests, messages and closing behaviour exactly as they are today.

The chain in init has three branches that differ in only two values, the title string and the article type. Each one sets BR.pageTitle through getBinding(), puts the type into viewModel.detailType and calls viewModel.webShow(). Only the first branch carries the comment explaining that detailType has to be set before webShow, because webShow reads its current value as the request argument. The other two follow the same order without saying why, so a reader who lands on the privacy branch does not learn that the order matters.

The type itself is fetched again each time it is needed. The empty check calls intent.getStringExtra(WebType), and every comparison that follows calls it once more, so the instructions branch is reached after four reads of one extra. The cost is trivial, but the reader has to confirm that all four expressions are the same before trusting the chain. A single local called type settles that, and it reads better in the comparisons too.

The second repetition is the way the page gives up. A missing type, an unsuccessful result and a null result each call ToastUtils.showShort and then finish(). The messages differ, while the pair of calls does not. If the closing behaviour ever needs to change, three places in two methods have to be found and kept in step, and nothing ties them together today.

The title choice in the observer is the third awkward spot. It tests whether cname is empty, nests a test on title inside that, and has two separate setPageTitle calls. The rule is simpler than its shape: prefer cname, fall back to title, and leave the current title alone if the chosen one is empty. I want the code to say exactly that, with one assignment and one call.

For init I keep the if chain and move the shared steps into a private loadArticleByType, which takes the type and a title resource id. A map from type to title would remove the chain altogether, but for three fixed entries it adds a structure to build and look up, and the rule for an unknown type would then live in a null check. The chain already expresses that rule, and the comment above it describes it correctly, so both can stay.

Take an intent whose type is "privacy", which the program's own test for this page passes. Today it gets past the empty check, fails the comparison with TypeAgreement and, assuming TypePrivacy holds that same word, enters the second branch: the title becomes R.string.privacy_policy, detailType becomes "privacy", and webShow is called once. Afterwards the extra is read once, the same branch is taken, and loadArticleByType performs those three steps in the same order with the same values. Passing type instead of the constant makes no difference, since equals has just succeeded.

Two edge cases in init deserve care. A non-empty type such as "other" matches no branch, so no title is set, no request goes out and the page stays open; that has to remain so, and I do not give the chain a final else. An absent or empty type still reaches the outer else, shows R.string.an_error_occurred and closes. Neither outcome is ideal for a user to meet, but altering them is a behaviour change and does not belong in a simplification.

The new loader keeps getBinding().setVariable rather than switching to the binding field that the observer uses. The two look interchangeable, but init is probably called from the superclass during creation, before that field is assigned, and using it there could then fail with a null reference. Since the present branches go through getBinding(), staying with it means I do not have to depend on that ordering at all.

For the closing pair I add a private toastAndFinish with a CharSequence parameter. All three messages fit it: getString returns a String, the generic message is a literal, and statusMessage is presumably a String as well. CharSequence is the safer declaration because it accepts a String and still leads to the plain showShort call rather than a formatting variant, so a percent sign in a server message is not treated as a format. Calling it from the observer is no different from calling finish() there now, as both belong to the enclosing activity.

On the title side, suppose an article arrives with an empty cname and the title "User guide". Today the outer test succeeds, the inner one finds title non-empty, and the page title becomes "User guide". With the single expression, articleTitle is "User guide" and the same setter is called once. If cname is "Help", both forms use "Help" whatever title holds. If both are empty, neither form calls the setter, so the title chosen earlier in init remains.

I leave the outer nesting of the result handling alone. Turning it into early returns is tempting, but it would re-indent the content loading and its comments for little gain once the failure branches are down to one call each. The overview comment at the top of the source does need to follow, though: it says init itself sets detailType and calls webShow, and it mentions closing only for a bad result. It should name the methods that now do this work and include the missing type.

A test should pin down what must not move. For each of the three types it should check the title and the detailType value; for an unknown type, that the page stays open without a request; for an empty one, that it finishes. On the result side, it is worth covering a null result, an unsuccessful one with its own message, and the three title combinations above. The starting screens, registration and password setup, only build an intent for this page, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three articles (agreement, privacy or instructions) in an X5 WebView, chosen by the
- * "type" intent extra. init maps that extra to a page title and sets the view model's detailType,
- * then calls webShow to fetch the article. subscribe observes detailLiveData, takes the title from
- * cname or title, and loads the returned HTML. It finishes the activity when the result is null or
+ * "type" intent extra. init maps that extra to a page title, and loadArticleByType sets the title
+ * and the view model's detailType, then calls webShow to fetch the article. subscribe observes
+ * detailLiveData, takes the title from cname or title, and loads the returned HTML. toastAndFinish
+ * closes the activity when the type is missing, and when the result is null or
  * unsuccessful. After each page finishes loading, X5WebViewImgInitUtils.setMediaInit is applied to
  * the WebView, and a JavaScript bridge named "Android" lets the page add image URLs through
  * getImgs and open them in a full-screen viewer through showBigImg; both bridge methods share one
@@ -143,34 +144,37 @@
         if (intent == null) {
             return;
         }
+        String type = intent.getStringExtra(WebType);
         // A non-empty type that matches none of the three constants falls through every branch: no
         // title is set, no request is sent, and the page stays open but blank.
-        if(!TextUtils.isEmpty(intent.getStringExtra(WebType))){
-            if (intent.getStringExtra(WebType).equals(TypeAgreement)) {
+        if(!TextUtils.isEmpty(type)){
+            if (type.equals(TypeAgreement)) {
                 //协议文章
-                getBinding().setVariable(BR.pageTitle, getString(R.string.whb_agreement));
-                // detailType must be set before webShow, because webShow reads its current value
-                // as the request argument.
-                viewModel.detailType.setValue(TypeAgreement);
-                viewModel.webShow();
-            }else if (intent.getStringExtra(WebType).equals(TypePrivacy)) {
+                loadArticleByType(type, R.string.whb_agreement);
+            }else if (type.equals(TypePrivacy)) {
                 //隐私政策文章
-                getBinding().setVariable(BR.pageTitle, getString(R.string.privacy_policy));
-                viewModel.detailType.setValue(TypePrivacy);
-                viewModel.webShow();
-            } else if (intent.getStringExtra(WebType).equals(TypeInstructions)) {
+                loadArticleByType(type, R.string.privacy_policy);
+            } else if (type.equals(TypeInstructions)) {
                 //操作说明文章
-                getBinding().setVariable(BR.pageTitle, getString(R.string.operating_instructions));
-                viewModel.detailType.setValue(TypeInstructions);
-                viewModel.webShow();
+                loadArticleByType(type, R.string.operating_instructions);
             }
 
         }else{
             //缺少必要参数  无法加载页面内容
-            ToastUtils.showShort(getString(R.string.an_error_occurred));
             // Without a type there is nothing to load, so the page closes after the toast.
-            finish();
+            toastAndFinish(getString(R.string.an_error_occurred));
         }
+    }
+
+    /**
+     * 功能:设置页面标题并请求对应类型的文章
+     */
+    private void loadArticleByType(String type, int titleRes) {
+        getBinding().setVariable(BR.pageTitle, getString(titleRes));
+        // detailType must be set before webShow, because webShow reads its current value as the
+        // request argument.
+        viewModel.detailType.setValue(type);
+        viewModel.webShow();
     }
 
     @Override
@@ -191,14 +195,10 @@
                         // loaded as UTF-8 HTML with a null base URL, so relative links in it have
                         // no base to resolve against.
                         if (resp != null) {
-                            if (TextUtils.isEmpty(resp.cname)) {
-                                if (!TextUtils.isEmpty(resp.title)) {
-                                    //使用文章的title 作为标题
-                                    binding.setPageTitle(resp.title);
-                                }
-                            } else {
-                                //使用文章的cname 作为标题
-                                binding.setPageTitle(resp.cname);
+                            //优先使用文章的cname 作为标题  cname为空时使用title
+                            String articleTitle = TextUtils.isEmpty(resp.cname) ? resp.title : resp.cname;
+                            if (!TextUtils.isEmpty(articleTitle)) {
+                                binding.setPageTitle(articleTitle);
                             }
                             //加载文章内容
                             binding.webView.loadDataWithBaseURL(null,resp.content,"text/html","utf-8",null);
@@ -208,13 +208,11 @@
                         }
                     } else {
                         //提示异常接口状态原因后退出当前页面
-                        ToastUtils.showShort(result.statusMessage);
-                        finish();
+                        toastAndFinish(result.statusMessage);
                     }
                 } else {
                     //提示数据请求异常后退出当前页面
-                    ToastUtils.showShort("数据异常，请稍后重试");
-                    finish();
+                    toastAndFinish("数据异常，请稍后重试");
                 }
             }
 
@@ -232,4 +230,12 @@
             }
         });
     }
+
+    /**
+     * 功能:提示原因后退出当前页面
+     */
+    private void toastAndFinish(CharSequence message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
